On the heart-rate device linking screen, a user can pick a strap and tap the link button before their profile has arrived, or after it failed to load. The member is then added or updated with an empty birth month, an empty gender and a weight of 0, although the real profile may hold all three. Linking should only send details from a loaded profile. An early tap should show progress and complete by itself once the profile arrives. If the profile cannot be loaded, nothing should be sent, the user should be told, and tapping again should retry.

The click listener on btnLinkForDevice passes etfClientDOB, etfClientGender and etfClientWeight straight to addNewMember or upDateMemberProfile. These fields start as "", "" and 0, and they only get real values when the profile observer runs. Nothing in the listener checks whether that has happened. The initial values are therefore indistinguishable from a profile that really has no birthday or weight, and the request goes out with them.

The failure case is worse than the slow one. onPropertiesMessageErrorObserver shows a toast or the logout dialog for the no-internet and server cases, and its else branch ignores every other error type. After such an ignored error the fields stay at their initial values for as long as the screen is open, and the user has no hint that a link would send blanks. Heart-rate figures probably depend on age, weight and gender, so a wrong member record matters.

Take a user without a stored member id who selects "HR-1234" and taps before the profile is there. Today the call is addNewMember("HR-1234", "", "", 0). With the new behaviour that tap sends nothing. It stores the call in pendingLink, shows the progress bar and requests "editProfile". If the observer then stores "03/1990", "female" and 140, the pending call runs as addNewMember("HR-1234", "03/1990", "female", 140). If the profile is already loaded when the user taps, linkWithProfile runs the same call immediately, so the normal path is as quick as before.

I need an explicit isProfileLoaded flag, because testing the fields for "" or 0 would be wrong. A client may have no birthday or weight on file, and that client can link today. With the flag, any non-null profile counts as loaded, even if some values are missing, so such a client can still link. I set the flag after the loop over the properties, so the pending call never sees half-filled fields.

Another option is to keep the button disabled until the profile arrives. isButtonEnableObserver already controls its style from EtfPodViewModel, so I would have to combine two conditions there, and a failed load would leave a dead button with no way to retry. Holding the tap gives the user a retry for free, because each tap without a profile requests it again. That can duplicate a request that is still running, but this is only a read. The first answer clears pendingLink before running it, so a second answer cannot send the link twice.

The pending lambda reads deviceName when it runs, not when the button is tapped. If the user changes the selection while waiting, the latest choice is linked. I prefer that to capturing the old name, because renderAddMemberSuccessData probably also reads the field for the integration call, and the two should agree. The toast for a device that is already linked does not need the profile, so that branch stays outside the wait.

On a non-null profile error I drop pendingLink and hide the progress bar, so a late profile does not trigger a link that the user believes has failed. A null error still returns first and leaves the pending link alone. The no-internet and server cases keep their present messages, and the else branch now shows error.msg, but only if a link was waiting. Background load errors of those types stay silent as today. linkWithProfile stores pendingLink before it calls getProperties, so an error delivered synchronously is handled too. The progress bar is also driven by isViewLoadingObserver, so a scan that ends during the wait can hide it early. That only affects the display, and I correct the comment there.

AddHrDeviceIdActivity opens this screen through an intent, and HeartRatePodTest launches it with AddHrDeviceScreenType set to 1; neither has to change. A test should tap link before the profile is delivered and assert that no member call is made. It should then deliver the profile and expect exactly one call with its values. A second test should deliver an error instead, expect no member call, and check that another tap requests the profile again.

@@ -155,6 +155,15 @@
     private var etfClientDOB = ""
     private var etfClientGender = ""
     private var etfClientWeight = 0
+    /**
+     * Until the profile has arrived, the three values above are only initial values and must not be
+     * sent.
+     */
+    private var isProfileLoaded = false
+    /**
+     * The add or update call of a link tap that is waiting for the profile, or null.
+     */
+    private var pendingLink: (() -> Unit)? = null
 
     /**
      * The same list instance is given to the adapter in setUpDeviceList, so it is filled in place
@@ -240,12 +249,18 @@
                     }
                 }
             }
+            isProfileLoaded = true
+            pendingLink?.let { link ->
+                pendingLink = null
+                binding.progressBar.visibility = View.GONE
+                link()
+            }
         }
     }
 
     /**
      * Shared by the scan and pod view models, so the progress bar reflects whichever of them
-     * emitted last.
+     * emitted last. A link waiting for the profile also shows the bar.
      */
     private val isViewLoadingObserver = Observer<Boolean> { isLoading ->
         LogEx.d(TAG, "isViewLoading $isLoading")
@@ -310,8 +325,14 @@
     private val onPropertiesMessageErrorObserver = Observer<NetworkErrorInfo?> { throwable ->
         LogEx.d(TAG, "error $throwable")
         // A null error ends the observer early; only the no-internet and server cases react, and
-        // all others are ignored.
-        when (NetworkErrorType.values()[(throwable ?: return@Observer).errorType]) {
+        // all others are ignored unless a link was waiting for the profile.
+        val error = throwable ?: return@Observer
+        val wasLinkPending = pendingLink != null
+        if (wasLinkPending) {
+            pendingLink = null
+            binding.progressBar.visibility = View.GONE
+        }
+        when (NetworkErrorType.values()[error.errorType]) {
             NetworkErrorType.NoInternetMessage -> Toast.makeText(
                 this,
                 resources.getString(R.string.noInternetLongText),
@@ -323,7 +344,11 @@
                 Toast.LENGTH_SHORT
             ).show()
             NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
-            else -> {}
+            else -> {
+                if (wasLinkPending) {
+                    Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -456,15 +481,33 @@
         }
     }
 
+    /**
+     * Runs the link call at once when the profile is loaded. Otherwise the call waits in
+     * pendingLink and the profile is requested again, since the earlier request may have failed.
+     */
+    private fun linkWithProfile(link: () -> Unit) {
+        if (isProfileLoaded) {
+            link()
+        } else {
+            pendingLink = link
+            binding.progressBar.visibility = View.VISIBLE
+            propertiesViewModel.getProperties("editProfile")
+        }
+    }
+
     private fun setUpClickEvents() {
         // No stored member id means a new member is added; a stored member with a different device
         // gets a profile update; the same device only shows a toast.
         binding.btnLinkForDevice.setOnSingleClickListener {
             if (etfMemberId.isEmpty()) {
-                etfPodViewModel.addNewMember(deviceName,etfClientDOB,etfClientGender,etfClientWeight)
+                linkWithProfile {
+                    etfPodViewModel.addNewMember(deviceName,etfClientDOB,etfClientGender,etfClientWeight)
+                }
             }else {
                 if (deviceName != etfDeviceName) {
-                    etfPodViewModel.upDateMemberProfile(deviceName,etfClientDOB,etfClientGender,etfClientWeight)
+                    linkWithProfile {
+                        etfPodViewModel.upDateMemberProfile(deviceName,etfClientDOB,etfClientGender,etfClientWeight)
+                    }
                 }else {
                     Toast.makeText(
                         this,
